The text-entry dialog always opens with an empty field and a fixed 255-character limit. Callers that want to edit an existing value, such as a folder or file name, cannot prefill the field, cannot show a hint describing what to type, and cannot ask for a shorter or longer limit. They must either subclass the dialog or make the user retype everything. The dialog should take an optional starting text, an optional hint and an optional length limit from its arguments. Existing callers that pass none of these must see no change.

Today onCreateDialog reads six values from the arguments bundle, using the keys "dialog_id", "title", "message", "pos_btn_text", "neg_btn_text" and "icon_resource". It inflates the layout and keeps the EditText in textInput. It then copies the field's existing filters into an array one slot longer and puts a new InputFilter.LengthFilter(255) in the last slot. Nothing else about the field can be configured. The 255 is a literal in the middle of the method, and the field always starts with whatever the layout gives it, which in practice is empty.

This is awkward for any flow that edits an existing value. The rename dialog extends this class and adds its own behaviour after calling super, so subclassing is the current escape hatch. A plain caller of the base dialog, such as the add-folder or password dialogs built in DialogFactory, has no way to say "start with this text" or "use this hint". It also cannot pick a different limit, even though 255 is only a reasonable default and not a rule for every kind of input.

I want the extra behaviour driven by the arguments bundle, the same channel the dialog already uses for everything else. Setters on the fragment would not survive re-creation after a configuration change, while the arguments do, because the framework keeps them for the fragment. So I add three optional keys: "initial_text", "hint" and "max_length". An absent key means "behave as today". getString returns null for a missing key, and getInt with a default of 255 returns 255. I also expose all keys, old and new, as public constants, so callers no longer have to repeat string literals. The old constants carry exactly the strings used now, so any bundle built with literals elsewhere still matches.

For the length limit I move the filter-array building into a small private helper that takes the limit as a parameter. The logic is the same as now: copy the existing filters, append one LengthFilter, and set the array back. Only the limit is no longer hard-coded. A missing "max_length" gives 255 through the getInt default. A zero or negative value would make a LengthFilter that accepts nothing, which is never what a caller means, so I map any non-positive value back to the default instead of building a dead field. If the layout already has its own length filter, both filters stay in the array as they do today, and the stricter one wins.

The hint is applied only when the argument is non-empty. The layout may define its own hint, and a missing argument must not wipe it out. This is the simplest way to keep the layout's behaviour for existing callers.

The starting text needs a little more care. After a rotation the DialogFragment probably restores the dialog's view state after onCreateDialog returns, so the EditText gets back what the user had typed and where the cursor was. If I set the initial text on every creation, I would at best do pointless work and at worst select everything again in a field the user had already changed. So I prefill only when savedInstanceState is null, which is the first time the dialog is shown. After setting the text I call selectAll, so that typing replaces the old value while an arrow key keeps it for small corrections. That is the usual behaviour for a rename-style prompt.

The length filter is installed before the prefill. TextView runs its input filters on setText as well as on typing, so a starting text longer than the limit is cut to the limit instead of slipping past it. For example, with "max_length" at 40 and a 60-character "initial_text", the field starts with the first 40 characters, all selected. Today there is no way to pass either value. The key would be ignored, the field would be empty, and the limit would be 255.

A second example: a caller passes only "initial_text" = "report.txt". Under the present lines the field opens empty and the user types from scratch. Under the new lines it opens showing "report.txt" with the whole string selected, and the limit is still 255. When OK is pressed, EditTextOkListener still passes the field contents through trimText, so the reported text follows the same trimming rules as before. A caller that passes none of the new keys gets the same field, the same single LengthFilter(255) appended to the layout's filters, and the same focus request, so nothing observable changes for it.

Subclasses are not affected in a harmful way. The rename dialog calls super.onCreateDialog and then works with the returned AlertDialog and textInput. If it sets its own text afterwards, that simply overrides the prefill, and if it does not pass the new keys, nothing is prefilled at all. The field's focus listener and the OK and Cancel listeners still get the same owner and request code, and onAttach, onDetach and getResultListener stay untouched. TextUtils comes from the Android framework the file already depends on, so the only new import is that one class. The header comment also gets a sentence about the optional arguments, since it currently describes the arguments as only the request code, texts and icon.

A test should check several things. With no new keys, the field's last filter is a LengthFilter with max 255 and the text is empty. With "max_length" set to 0 or to a negative number, the limit is still 255. With "initial_text" set and no saved state, the field holds that text and the selection runs from 0 to its length. With a saved state bundle present, the initial text is not applied. An overlong "initial_text" must be truncated to the configured limit. Finally, a "hint" argument must show up as the field's hint, and a missing one must leave the layout's hint alone.

@@ -3,8 +3,9 @@
  * must implement EditTextResultListener. onAttach stores that context as the listener and onDetach
  * clears it. The button listener classes read it through getResultListener and skip the call when
  * it is null. onCreateDialog builds the dialog from the request code, texts and icon in the
- * arguments. It leaves the field in textInput for those listeners and for subclasses that extend
- * the dialog after calling super.
+ * arguments. Optional arguments prefill the field on first show (fully selected), set its hint
+ * and change its length limit from the default of 255. It leaves the field in textInput for those
+ * listeners and for subclasses that extend the dialog after calling super.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,25 @@
 import net.serverdata.sharesync.ui.R;
 
 public class EditTextDialogFragment extends BaseDialogFragment {
+
+    /** Argument keys read by onCreateDialog. */
+    public static final String ARG_DIALOG_ID = "dialog_id";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_POS_BTN_TEXT = "pos_btn_text";
+    public static final String ARG_NEG_BTN_TEXT = "neg_btn_text";
+    public static final String ARG_ICON_RESOURCE = "icon_resource";
+
+    /** Optional text placed in the field when the dialog is first shown; it starts fully selected. */
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /** Optional hint shown while the field is empty; without it the layout's hint stays. */
+    public static final String ARG_HINT = "hint";
+
+    /** Optional character limit; a missing or non-positive value means DEFAULT_MAX_LENGTH. */
+    public static final String ARG_MAX_LENGTH = "max_length";
+
+    public static final int DEFAULT_MAX_LENGTH = 255;
 
     private EditTextResultListener resultListener;
 
@@ -58,21 +79,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        int reqCode = args.getInt("dialog_id");
-        String title = args.getString("title");
-        String msg = args.getString("message");
-        String posBut = args.getString("pos_btn_text");
-        String negBut = args.getString("neg_btn_text");
-        int iconResource = args.getInt("icon_resource");
+        int reqCode = args.getInt(ARG_DIALOG_ID);
+        String title = args.getString(ARG_TITLE);
+        String msg = args.getString(ARG_MESSAGE);
+        String posBut = args.getString(ARG_POS_BTN_TEXT);
+        String negBut = args.getString(ARG_NEG_BTN_TEXT);
+        int iconResource = args.getInt(ARG_ICON_RESOURCE);
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        String hint = args.getString(ARG_HINT);
+        int maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
 
         View textDialog = getActivity().getLayoutInflater().inflate(R.layout.edit_text_dialog, null);
         textInput = textDialog.findViewById(R.id.text_input);
 
-        // Add a constraint for max 255 chars to the editText field by adding a filter to its existing filters
-        InputFilter[] inputFilters = new InputFilter[textInput.getFilters().length+1];
-        System.arraycopy(textInput.getFilters(), 0, inputFilters, 0, textInput.getFilters().length);
-        inputFilters[inputFilters.length-1] = new InputFilter.LengthFilter(255);
-        textInput.setFilters(inputFilters);
+        // Add a length constraint to the editText field on top of its existing filters
+        addLengthFilter(maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
+
+        if (!TextUtils.isEmpty(hint)) {
+            textInput.setHint(hint);
+        }
+
+        // On re-creation the field restores what the user typed, so only prefill a fresh dialog
+        if (savedInstanceState == null) {
+            prefill(initialText);
+        }
 
         textInput.setOnFocusChangeListener(new EditTextFocusListener(this));
         textInput.requestFocus();
@@ -89,6 +119,24 @@
         return b.create();
     }
 
+    private void addLengthFilter(int maxLength) {
+        InputFilter[] existing = textInput.getFilters();
+        InputFilter[] inputFilters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, inputFilters, 0, existing.length);
+        inputFilters[inputFilters.length - 1] = new InputFilter.LengthFilter(maxLength);
+        textInput.setFilters(inputFilters);
+    }
+
+    private void prefill(String initialText) {
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+
+        // The length filter also runs on setText, so overlong text is cut to the limit
+        textInput.setText(initialText);
+        textInput.selectAll();
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
